Uploading the POS voucher photo has weak failure handling. If compressing the picked image fails, the screen still tries to upload whatever file is or isn't there, or the exception escapes. If the upload reports no known total size, the progress text divides by zero. If the upload comes back with no parsed result, the response handler crashes. Each of these cases should give the user a clear message instead.

The voucher photo goes through two steps. getImageSize compresses the picked image into shootFile and then hands that file straight to getFileUri, which starts a multipart upload with a ProgressCallback. Nothing checks that the compression worked. If BitmapUtil.compressImage throws, the exception leaves getImageSize unhandled. If it writes nothing, the upload still starts with a missing or empty file. The user then sees either a crash or a confusing server error about an upload they never really made.

The progress handler has its own weakness. It formats count*100/total with long arithmetic. The comment's example of 512 of 2048 bytes gives 25%, which is fine. But if the transport reports a total of 0 because the length is unknown, long division throws ArithmeticException on the first progress tick. A negative total would show nonsense percentages. The response handler casts responseParams.getModel() to UploadNetM and calls isSuccess() on it directly. A response that did not parse into a model therefore ends in a NullPointerException rather than an error the user can see.

I want to keep the shape the file already uses. A failed compression becomes a toast through ToastUtil.show, the same way validateInputs asks for a photo. I wrap the compressImage call in a try/catch and then check that shootFile exists and is non-empty before uploading. I deliberately do not delete shootFile beforehand. When the photo comes from the camera, the source probably lives in that same file, so deleting it could destroy the input. For a missing model, I route through the callback's own onFailed with HttpException.Custom, just as the non-success branch does. That shows the message and dismisses the progress dialog, so no dialog is left hanging. For progress, when total is 0 or less I show "上传中..." without a percentage, and otherwise I use the existing formula unchanged.

Here are some inputs and what happens to them. With count 512 and total 2048, both versions show "上传中...25%". With count 512 and total 0, the present code throws on the division, while the new code shows "上传中...". If compressImage throws, the present code lets the exception escape. The new code shows "图片处理失败，请重新选择", returns null as before, and starts no upload. voucherImageId keeps whatever value it had, so validateInputs behaves as it does today. If no photo has ever been uploaded, it still asks for one. A null model now shows "上传失败，请重试" and closes the dialog. The success path and the existing server-error path are untouched.

A test should pin down a few things. A zero total must not throw from onProgress. A null upload model must leave voucherImageId empty, so that tapping next still shows the photo prompt. A compression failure must not trigger an upload request. The read-only flow and requestPost do not change, and the existing tests that open this screen with different order statuses should still pass.

@@ -274,9 +274,19 @@
     @Override
     protected int[] getImageSize(Uri uri) {
         // Compresses the image at uri into shootFile within 1440 by 1440 using scale, then uploads
-        // that file at once; the method returns null.
+        // that file at once; the method returns null. If compression fails or leaves no usable
+        // file, the user is asked to pick again and nothing is uploaded.
         String path = shootFile.getAbsolutePath();
-        BitmapUtil.compressImage(uri, path, 1440, 1440, scale);
+        try {
+            BitmapUtil.compressImage(uri, path, 1440, 1440, scale);
+        } catch (Exception e) {
+            ToastUtil.show("图片处理失败，请重新选择");
+            return null;
+        }
+        if (!shootFile.exists() || shootFile.length() == 0) {
+            ToastUtil.show("图片处理失败，请重新选择");
+            return null;
+        }
         getFileUri(shootFile);
         return  null;
     }
@@ -303,13 +313,24 @@
                     @Override
                     public void onProgress(long count, long total, String tag) {
                         // The percentage uses integer arithmetic, multiplying before dividing: 512
-                        // of 2048 bytes gives 51200/2048 = 25, shown as 25%.
-                        showProgressDialog("上传中..." + count*100/total+"%");
+                        // of 2048 bytes gives 51200/2048 = 25, shown as 25%. When the total size
+                        // is unknown (0 or less) only the text is shown, without a percentage.
+                        if (total > 0) {
+                            showProgressDialog("上传中..." + count*100/total+"%");
+                        } else {
+                            showProgressDialog("上传中...");
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseParams responseParams) {
                         UploadNetM uploadNetM = (UploadNetM)responseParams.getModel();
+                        if (uploadNetM == null) {
+                            // No parsed result: report it like any other upload failure, which
+                            // also closes the progress dialog.
+                            onFailed(HttpException.Custom("上传失败，请重试"));
+                            return;
+                        }
                         if (uploadNetM.isSuccess()) {
                             UploadData data = uploadNetM.getData();
                             // The stored id is what validateInputs checks and what requestPost
